The subscription service can join a question room but never leave one. Once a room is subscribed, the only way out is to destroy the whole service, which also drops every other room. As a result, screens that are done with a question, such as after it finishes or when the user moves away, keep receiving its messages and writing them into the content provider. Callers need a way to leave a single room by starting the service with a new `ACTION_UNSUBSCRIBE` action and the room's channel name, while every other room stays subscribed.

Today the service understands two start actions. `ACTION_SUBSCRIBE` reads `BUNDLE_CHANNEL_NAME` and hands it to `subscribeChannel`. That method subscribes the shared `sendChannel` client with `mCallback` and records the name in `mChannelMap`. `ACTION_SEND` publishes a JSON message. Any other action falls through the `switch` in `onHandleIntent` without matching a case and does nothing. The only code that ever calls `unsubscribe` is `onDestroy`, which walks `mChannelMap` and leaves every recorded channel at once.

So a room, once joined, stays joined for as long as the service lives. The shared callback keeps parsing every payload on it, recovering the question id from the channel name, and calling `saveMessage` or `saveStatus` for that question. A screen that no longer cares about a question has no way to stop this, short of stopping the service. Stopping the service tears down every other room too. That is the gap: there is subscribe and publish, but no per-room leave.

The natural shape is a third start action that mirrors `ACTION_SUBSCRIBE`. It carries the channel name in the same `BUNDLE_CHANNEL_NAME` extra and uses the same constant naming. Callers already build intents against this service by hand with those extras, so a leave request looks exactly like a join request with a different action string. Nothing that callers pass today changes meaning. The two existing actions keep their cases, and the new string is a value they never sent.

I considered making a missing channel name mean "leave every room". I decided against it. `getStringExtra` returns null whenever a caller forgets the extra, and silently dropping every subscription because of such a slip would be worse than doing nothing. So a leave request without a name is only logged and ignored. That matches how the rest of `onHandleIntent` treats intents it cannot act on, such as intents with no action at all.

The leave itself belongs in a private method next to `subscribeChannel`, synchronized in the same way, since both touch `mChannelMap`. It removes the entry from `mChannelMap` first and uses the returned client to call `unsubscribe(channelName)`, the same call `onDestroy` already makes. Taking the client from the map keeps to the map's documented contract of name to client, rather than assuming `sendChannel`. Removing the entry is what keeps `onDestroy` from leaving the same room a second time later.

If `remove` returns null, the room was never recorded here. Either it was never subscribed, or `subscribeChannel` threw before `put`, or it has already been left. In that case the method only logs and returns, and does not call `unsubscribe` on anything. Leaving the same room twice is therefore harmless, and so is leaving a room whose subscribe failed.

`onDestroy` currently has its own loop over `keySet()`. Now that there is a per-room leave, the "leave everything" path should be one place too, so I move that loop into a synchronized helper. The helper unsubscribes each recorded channel exactly as before and then clears the map. `onDestroy` calls the helper before `super.onDestroy()`, so the order of its work stays the same.

The helper is synchronized because it iterates the same map that `subscribeChannel` and the new leave method mutate. Iterating the `HashMap` while another synchronized method removes from it would risk a concurrent modification. Clearing afterwards costs nothing and leaves the object consistent if anything touches it after destroy.

No new exception handling is needed. `onDestroy` already calls `unsubscribe(String)` outside any try block, so that call does not declare `PubnubException`. The new case can sit inside the existing try in `onHandleIntent` without changing the catch. The work still runs synchronously from `onStartCommand`, which still returns `START_NOT_STICKY`.

Several comments become false or incomplete and need mending. The class header says each start intent is routed only to `subscribeChannel` or `sendPubnubMessage`, and that only `onDestroy` unsubscribes. It should also mention the leave action and explain that `onDestroy` leaves whatever is still recorded. The `mChannelMap` comment says a re-subscribe only overwrites the entry "so onDestroy unsubscribes that channel once". That is still true, but it should also say that a leave request removes the entry, so the room is not left again on destroy. The comment on `onBind` says callers reach the service only through the `ACTION_` intents, which stays accurate.

Take a concrete case. A caller subscribes "Question_room_42" and later starts the service with `ACTION_UNSUBSCRIBE` and the same name. Under the current code, the second intent logs `onHandleIntent() action[...ACTION_UNSUBSCRIBE]`, matches no case, and returns. The room stays in `mChannelMap`, and every later "Text" message on it is still saved under question 42. Under the new code, the entry for "Question_room_42" is removed, `sendChannel.unsubscribe("Question_room_42")` is called, and a later `onDestroy` iterates a map that no longer holds it.

A second case is two rooms, "Question_room_17" and "Question_room_42", both subscribed, with a leave request for 17 only. The new code removes only the 17 entry and unsubscribes only that name. Room 42 stays in the map and keeps flowing through `mCallback`, and `onDestroy` later leaves just "Question_room_42". A repeat leave for 17 logs that the channel is not subscribed and calls nothing.

One thing I am deliberately not doing is stopping the service when the last room is left. Doing that safely would need `stopSelf(startId)`, which means threading the start id through `onHandleIntent`. That method is protected and may be relied on elsewhere. Callers can still stop the service as they do today.

A test in the style of the existing room test should start the service with `ACTION_SUBSCRIBE` for a question channel, then with `ACTION_UNSUBSCRIBE` for the same channel. It should then publish a text message from a second client and assert that no message is stored for that question, while a second, still-subscribed room does receive its message. It should also pin down that calling `onDestroy` after the leave does not fail, and that a leave intent with no channel extra leaves the other subscriptions intact.

@@ -1,11 +1,12 @@
 /*
- * Joins PubNub question-room channels, mirrors what arrives into the app's content provider, and
- * publishes outgoing JSON messages. Each start intent goes through onHandleIntent, which sends
- * ACTION_SUBSCRIBE to subscribeChannel and ACTION_SEND to sendPubnubMessage. Both use the single
- * Pubnub client held in sendChannel. The shared mCallback, built in onCreate, handles every
- * subscribed channel: it parses the payload, recovers the question id from the channel name, and
- * stores either a message or a status change. onDestroy walks mChannelMap to unsubscribe each
- * channel that subscribeChannel recorded.
+ * Joins and leaves PubNub question-room channels, mirrors what arrives into the app's content
+ * provider, and publishes outgoing JSON messages. Each start intent goes through onHandleIntent,
+ * which sends ACTION_SUBSCRIBE to subscribeChannel, ACTION_UNSUBSCRIBE to unsubscribeChannel and
+ * ACTION_SEND to sendPubnubMessage. All of them use the single Pubnub client held in sendChannel.
+ * The shared mCallback, built in onCreate, handles every subscribed channel: it parses the
+ * payload, recovers the question id from the channel name, and stores either a message or a
+ * status change. A room left through ACTION_UNSUBSCRIBE stops reaching mCallback while the other
+ * rooms stay subscribed. onDestroy leaves every channel that is still recorded in mChannelMap.
  */
 package co.drasalix.snapask.service;
 
@@ -40,6 +41,11 @@
 
 	public static final String ACTION_SUBSCRIBE = "co.drasalix.snapask.service.PubnubIntentService.ACTION_SUBSCRIBE";
 	public static final String ACTION_SEND = "co.drasalix.snapask.service.PubnubIntentService.ACTION_SEND";
+	/**
+	 * Leaves the single room named by BUNDLE_CHANNEL_NAME and keeps every other room subscribed.
+	 * A request without a channel name, or for a room that is not subscribed, changes nothing.
+	 */
+	public static final String ACTION_UNSUBSCRIBE = "co.drasalix.snapask.service.PubnubIntentService.ACTION_UNSUBSCRIBE";
 
 	public static final String BUNDLE_PUBNUB_MESSAGE = "co.drasalix.snapask.service.PubnubIntentService.BUNDLE_PUBNUB_MESSAGE";
 	public static final String BUNDLE_CHANNEL_NAME = "co.drasalix.snapask.service.PubnubIntentService.BUNDLE_CHANNEL_NAME";
@@ -54,6 +60,8 @@
 	/**
 	 * Maps each subscribed channel name to the client it was subscribed on. Subscribing to the
 	 * same name again only overwrites its entry, so onDestroy unsubscribes that channel once.
+	 * unsubscribeChannel removes the entry when it leaves a room, so onDestroy does not leave that
+	 * room a second time.
 	 */
 	private HashMap<String, Pubnub> mChannelMap = new HashMap <>();
 
@@ -198,6 +206,13 @@
 						sendPubnubMessage(channelName, pubnubMessage);
 						break;
 					}
+					case ACTION_UNSUBSCRIBE: {
+						// A missing extra gives null, which unsubscribeChannel only logs, so a
+						// forgotten channel name never drops the other rooms.
+						final String channelName = intent.getStringExtra(BUNDLE_CHANNEL_NAME);
+						unsubscribeChannel(channelName);
+						break;
+					}
 
 				}
 			}
@@ -211,10 +226,9 @@
 	@Override
 	public void onDestroy() {
 		L.D(TAG, "onDestroy()");
-		// Leaves every channel subscribed here, so the client stops calling this service back.
-		for (String channelName : mChannelMap.keySet()) {
-			mChannelMap.get(channelName).unsubscribe(channelName);
-		}
+		// Leaves every channel still subscribed here, so the client stops calling this service
+		// back. Rooms already left through ACTION_UNSUBSCRIBE are no longer in mChannelMap.
+		unsubscribeAllChannels();
 		super.onDestroy();
 	}
 
@@ -236,6 +250,37 @@
 		L.D(TAG, message);
 		sendChannel.subscribe(channelName, mCallback);
 		mChannelMap.put(channelName, sendChannel);
+	}
+
+	/**
+	 * Leaves one channel that subscribeChannel recorded and forgets it, so onDestroy does not
+	 * unsubscribe it again. A null name, a channel that was never recorded (including one whose
+	 * subscribe threw), or one that has already been left is only logged.
+	 */
+	private synchronized void unsubscribeChannel(String channelName) {
+		String message = "unsubscribeChannel() " + channelName;
+		L.D(TAG, message);
+		if (channelName == null) {
+			L.D(TAG, "unsubscribeChannel() no channel name given");
+			return;
+		}
+		Pubnub pubnub = mChannelMap.remove(channelName);
+		if (pubnub == null) {
+			L.D(TAG, String.format("unsubscribeChannel() channel[%s] is not subscribed", channelName));
+			return;
+		}
+		pubnub.unsubscribe(channelName);
+	}
+
+	/**
+	 * Leaves every channel still recorded in mChannelMap and then empties the map. Synchronized
+	 * with subscribeChannel and unsubscribeChannel, which change the map while it is walked here.
+	 */
+	private synchronized void unsubscribeAllChannels() {
+		for (String channelName : mChannelMap.keySet()) {
+			mChannelMap.get(channelName).unsubscribe(channelName);
+		}
+		mChannelMap.clear();
 	}
 
 	private int extractQuestionIdFromChannel(String channelName) {
